Profile and location updates leave no trace in the device log. When an edit does not take effect, nobody can tell which update call was used, which kind of edit it carried, or what came back. An update sent without an edit type, a location with a missing province or city, and a profile update that returns no profile all pass silently.

We want log output that makes each update and its result traceable, with those three cases standing out as warnings. Users' own values must never appear in it. What is sent and returned stays as it is.

Three methods here start an update: requestUpdateUserProfile, requestUpdateUserProfileV2 and requestUpdateUserLocation. Each hands its model call to requestOrLoadData and says nothing. The results come through notifyRequestData, which calls super and then has a branch for the profile update tag whose only content is a cast into a local variable nobody reads. The one place in this class that looks at a finished update therefore has no effect unless the cast fails.

That matters because the two profile methods are hard to tell apart afterwards. The comment on the V2 method says that it uses the same flow, tag and refresh chain and that only the model call differs. When a result arrives under that tag, nothing records whether editPersonalUserDataAsString or editPersonalUserDataAsResponse produced it. A line at the start of each method, carrying the method's own name, settles that question.

The next decision is what to print about the update map. Printing the map itself is the obvious choice and the wrong one: screens use it for nicknames, signatures, birthdays and avatars, and those values do not belong in a device log. What a maintainer needs is the kind of edit and which fields travel with it. So I print the value under KEY_UPDATE_TYPE and the names of the other keys, never their values. I sort the names so that two lines for the same edit read the same whatever order the map iterates in.

Take a map holding editType "USERNAME_SET" and nickname "Ann", passed to requestUpdateUserProfile with showLoading true. Today the log shows nothing from this class. Afterwards it shows a debug line reading "requestUpdateUserProfile: editType=USERNAME_SET, fields=[nickname], showLoading=true". The name Ann appears nowhere, and the same map object still goes to the model call and to requestOrLoadData.

A map without an edit type deserves more than a debug line, because the server probably cannot know which edit is meant. I raise that to a warning with a short suffix, and treat a null map the same way. I do not reject either one: throwing or returning early would change what callers get, and this work is about seeing the problem. The summary must therefore cope with a null map by itself, or the logging would introduce a failure before the request is even handed over. It also turns each key into text before sorting, so a null key cannot upset the sorted set.

Location is a separate case. The address is built with String.format("%s%s", province, city), and a null part turns into the text "null". With province null and city "Hangzhou" the joined address is "nullHangzhou", and today that goes out unnoticed. With showLoading false, the new warning reads "requestUpdateUserLocation: province=null, city=present, showLoading=false; the joined address contains the text null". I keep the formatting as it is, since correcting the address would alter what is sent. An empty part is reported as empty but stays at debug level, because it adds no false text to the address. Place names say where somebody lives, so only their presence is written.

For results I log both update tags in notifyRequestData, after the super call so that the base handling keeps its place. The line gives the simple class name of the data, the summary of the request arguments and the raw fromWhere flag. I print that flag under its own name and do not interpret it, because its exact meaning rests with the base class and I would rather not put a guess in a log message. Location results read "no args", since that request passes null as its arguments.

The tag comparison for this line needs care. The existing branch calls tag.equals only when fromWhere is false. If I called it on every notification, a null tag with fromWhere true would start to throw where it does not do so in this method today. Comparing from the known tag's side avoids that. The existing branch keeps its own comparison, except that it tests the same tag twice and once is enough.

The cast in that branch stays, and now has a use: if the profile is null, a warning says so together with the edit it belongs to. Data of another type still raises ClassCastException exactly there, but the result line comes first and names the actual class, which is the fact one wants when reading such a crash. Whether failed requests also reach this method depends on the base class and still has to be checked; if they do not, a request line with no result line after it is itself a useful sign.

I use the platform's Log with the existing TAG field. TAG is an instance field with package access, and UserSchoolViewModel in the same package extends this class, so I leave its declaration alone. That also keeps the logging in instance methods, which is where updates are actually sent. The sharing of one place for the wording matters more: the profile request and result lines use the same summary, so both can be found by searching for one edit type.

VoiceRecordViewModel passes its notifications on through super.notifyRequestData, so voice updates get a result line without any change there. The subclasses and screens keep the same signatures and the same results; the only thing they can notice is the extra log output.

A test should capture the log and pin down four things: the nickname example gives the field name but not "Ann"; a null map and a map without editType each give a warning and still reach the model call; a null province gives the warning while the address stays "nullHangzhou"; and a null profile result under the profile tag gives a warning naming the edit type. Plain JVM tests usually need a shadow or default return values for Log, so any existing ones that touch these methods have to be checked for that.

@@ -9,6 +9,8 @@
  */
 package com.bralatec.module_my.vm;
 
+import android.util.Log;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class UserProfileSettingViewModel extends BaseUserViewModel {
 
@@ -123,6 +126,7 @@
      * result.
      */
     public void requestUpdateUserProfile(boolean showLoading, Map<String, Object> updateEntity) {
+        logUpdateRequest("requestUpdateUserProfile", updateEntity, showLoading);
         requestOrLoadData(() ->
                 getModel().editPersonalUserDataAsString(updateEntity)
                         .compose(UserRefreshHelperKt.nextRefreshUserCommonV2(this, true, true)),
@@ -139,6 +143,7 @@
      * Same flow, tag and refresh chain as requestUpdateUserProfile; only the model call differs.
      */
     public void requestUpdateUserProfileV2(boolean showLoading, Map<String, Object> updateEntity) {
+        logUpdateRequest("requestUpdateUserProfileV2", updateEntity, showLoading);
         requestOrLoadData(() ->
                 getModel().editPersonalUserDataAsResponse(updateEntity)
                         .compose(UserRefreshHelperKt.nextRefreshUserCommonV2(this, true, true)),
@@ -157,12 +162,72 @@
         // subclass looks at the result.
         super.notifyRequestData(tag, data, requestArgs, fromWhere);
 
+        // Logged before the cast below, so data of an unexpected type is named in the log first.
+        if (Integer.valueOf(mTagUpdateUserProfile).equals(tag)) {
+            logUpdateResult("profile update", data, requestArgs, fromWhere);
+        } else if (Integer.valueOf(mTagUpdateUserLocation).equals(tag)) {
+            logUpdateResult("location update", data, requestArgs, fromWhere);
+        }
+
         if (!fromWhere) {
-            if (tag.equals(mTagUpdateUserProfile) || tag.equals(mTagUpdateUserProfile)) {
+            if (tag.equals(mTagUpdateUserProfile)) {
 
                 UserProfileWrapperEntity userProfileWrapperEntity = (UserProfileWrapperEntity) data;
+                if (userProfileWrapperEntity == null) {
+                    Log.w(TAG, "profile update returned no profile: " + describeUpdateArgs(requestArgs));
+                }
             }
         }
+    }
+
+    /**
+     * The source names the calling method, since both profile update methods share one tag and
+     * their results cannot be told apart later. A missing edit type is logged as a warning.
+     */
+    private void logUpdateRequest(String source, Map<String, Object> updateEntity, boolean showLoading) {
+        String message = source + ": " + describeUpdateArgs(updateEntity) + ", showLoading=" + showLoading;
+        if (updateEntity == null || updateEntity.get(KEY_UPDATE_TYPE) == null) {
+            Log.w(TAG, message + " (no " + KEY_UPDATE_TYPE + ")");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logUpdateResult(String what, Object data, Object requestArgs, boolean fromWhere) {
+        String dataType = data == null ? "null" : data.getClass().getSimpleName();
+        Log.d(TAG, what + " result: data=" + dataType + ", " + describeUpdateArgs(requestArgs)
+                + ", fromWhere=" + fromWhere);
+    }
+
+    /**
+     * Gives the edit type and the sorted names of the other fields. The field values are personal
+     * data and are left out on purpose.
+     */
+    private static String describeUpdateArgs(Object args) {
+        if (args == null) {
+            return "no args";
+        }
+        if (!(args instanceof Map)) {
+            return "args of type " + args.getClass().getSimpleName();
+        }
+        Map<?, ?> params = (Map<?, ?>) args;
+        TreeSet<String> fields = new TreeSet<>();
+        for (Object key : params.keySet()) {
+            if (!KEY_UPDATE_TYPE.equals(key)) {
+                fields.add(String.valueOf(key));
+            }
+        }
+        return KEY_UPDATE_TYPE + "=" + params.get(KEY_UPDATE_TYPE) + ", fields=" + fields;
+    }
+
+    /**
+     * Tells whether a text is there without revealing it.
+     */
+    private static String describePresence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "present";
     }
 
     public void observeUpdateUserProfile(LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, Map<String, Object>, UserProfileWrapperEntity, BusinessErrorException>> observer) {
@@ -197,6 +262,13 @@
         // Province and city are joined with no separator, for example "Zhejiang" and "Hangzhou"
         // give "ZhejiangHangzhou"; a null part is formatted as the text "null".
         String address = String.format("%s%s", province, city);
+        String message = "requestUpdateUserLocation: province=" + describePresence(province)
+                + ", city=" + describePresence(city) + ", showLoading=" + showLoading;
+        if (province == null || city == null) {
+            Log.w(TAG, message + "; the joined address contains the text null");
+        } else {
+            Log.d(TAG, message);
+        }
         // Coordinates are passed as 0.0, 0.0 and only city and the joined address carry data;
         // request arguments are null, so observers of this tag get no argument map back.
         requestOrLoadData(() -> getModel().editLocationData(0.0, 0.0, city, address)
